The coordinate tile overlay always draws its tile borders and labels in black, even though the label paint is named as if it were white. Nothing sets a colour on either paint, so they keep the default. Over dark or satellite map imagery the black text is hard or impossible to read. There is no way to choose another colour short of changing the code. The screen and the tile provider should both accept a colour for the borders and labels. Anyone who does not ask for a colour must still get exactly today's black tiles.

Today the provider builds one template bitmap in its constructor. It strokes a rectangle on it with `borderPaint`, a `Paint(Paint.ANTI_ALIAS_FLAG)` whose only setting is the stroke style. In `getTile` it copies that template and draws four strings on the copy with a second anti-aliased paint called `white`. That paint gets a centre alignment and a text size of `18 * scale`, but no colour. A fresh Android `Paint` is opaque black (0xFF000000), so despite its name every label comes out black, and so does the border. That suits the normal map style, but not dark or satellite imagery, where black text on dark pixels is barely visible.

The wanted feature is a choosable colour for the whole grid, border and text together. I keep the two in one colour on purpose. The border and the labels are the same overlay, and a user who needs white text over imagery needs a white border too. Two separate settings would add an option nobody has asked for.

The colour belongs on the provider, fixed at construction. The border is drawn once into `tileBitmap` in the constructor, and each tile is a copy of that template. A colour that could change later would either leave the border stale or force the template to be redrawn under its lock while `getTile` copies it from several threads. A `public final int labelColor` set before the template is drawn avoids all of that. Every `getTile` call then reads an immutable field, so the threading stays what the existing `synchronized (tileBitmap)` comment describes.

`GridTileProvider(Context)` is public, and something outside this activity may construct the provider that way. I keep that constructor and have it delegate to a new `GridTileProvider(Context, int)`, passing a `DEFAULT_COLOR` constant equal to `Color.BLACK`. Because `DEFAULT_COLOR` is the same value a new `Paint` already has, the one-argument constructor produces pixel-identical tiles. The delegation works with the final fields: the two-argument constructor assigns `labelColor`, `scale` and `tileBitmap`, and the one-argument constructor only calls `this(...)`. I need a new import of `android.graphics.Color`.

The screen needs some way to pass a colour in. The lightest route that fits the activity's existing flow is an optional int intent extra, read in `onMapReady` with `getIntent().getIntExtra(EXTRA_LABEL_COLOR, GridTileProvider.DEFAULT_COLOR)`. Whoever launches the activity has to know the key, so the public constant `EXTRA_LABEL_COLOR` is the one name users must use. Its value is a new key, so no stored data depends on it.

I considered choosing the colour automatically from the map type, white for satellite and black otherwise. That would only be right while the map type never changes after `onMapReady`, and it would take the decision away from the caller. An explicit colour is simpler and more predictable.

Inside `getTile`, the label paint gets `setColor(labelColor)`. I rename it from `white` to `labelPaint`, because with a chosen colour the old name would be wrong more often than right. That rename touches all four `drawText` calls, which stay in the same order at the same baselines. The border paint likewise gets `setColor(labelColor)` before the rectangle is stroked.

For an example, take density 2.0, so scale is 1.2 and the bitmap is 307 by 307. With no extra, `labelColor` is `Color.BLACK`, which is -16777216 as an int. Both paints draw 0xFF000000, exactly as before. For tile x 3, y 5 at zoom 10, the labels still read "(3, 5)", "(10137,16896)", "3379.2002" and "zoom = 10". Now launch the activity with the extra set to `Color.WHITE`, which is -1. The same tile carries the same strings and geometry, but every text and border pixel is white. A semi-transparent colour such as 0x80FFFFFF passes straight through to the paints. The anti-aliased edges blend with the transparent bitmap background as they do today.

Some edge cases need thought. A colour of 0, fully transparent, is a legal int. It would make the grid invisible, which is what the caller asked for, so I do not reject it. A missing extra and an explicit black give the same result. The PNG encoding, the tile size passed to `Tile`, and the clamp of `scaleDenom` at zoom 21 are all left alone. I also update the provider's class comment to say that everything is drawn in one colour chosen at creation.

A test should check two things. First, `new GridTileProvider(context)` gives `labelColor == Color.BLACK`, and a returned tile decodes to the same bytes as it does today. Second, with `Color.WHITE`, a pixel on the border row, for example (0, 0) after the stroke, decodes as white with full alpha. The text area should also contain white pixels and no opaque black ones. On the activity side, launching without the extra and with `Color.WHITE` should give providers whose `labelColor` matches.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 
@@ -25,6 +26,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class TileCoordinateDemoActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /**
+     * Optional int extra holding the ARGB colour for the tile borders and labels. When absent the
+     * overlay is drawn in {@link GridTileProvider#DEFAULT_COLOR}.
+     */
+    public static final String EXTRA_LABEL_COLOR = "label_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        TileProvider tileProvider = new GridTileProvider(getApplicationContext());
+        int labelColor = getIntent().getIntExtra(EXTRA_LABEL_COLOR, GridTileProvider.DEFAULT_COLOR);
+        TileProvider tileProvider = new GridTileProvider(getApplicationContext(), labelColor);
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(tileProvider);
 
         googleMap.addTileOverlay(tileOverlayOptions);
@@ -55,13 +63,29 @@
 
     /**
      * A {@link TileProvider} that draws each tile with a border and labels showing its
-     * coordinates and zoom level.
+     * coordinates and zoom level, all in a single colour chosen when the provider is created.
      */
     public static class GridTileProvider implements TileProvider {
+        /** Colour used when none is given: opaque black, the default colour of a new Paint. */
+        public static final int DEFAULT_COLOR = Color.BLACK;
+
         public final float scale;
         public final Bitmap tileBitmap;
+        public final int labelColor;
 
+        /**
+         * Creates a provider that draws borders and labels in {@link #DEFAULT_COLOR}.
+         */
         public GridTileProvider(Context context) {
+            this(context, DEFAULT_COLOR);
+        }
+
+        /**
+         * Creates a provider that draws borders and labels in the given ARGB colour, for example
+         * {@link Color#WHITE} over dark imagery where black text is hard to read.
+         */
+        public GridTileProvider(Context context, int labelColor) {
+            this.labelColor = labelColor;
 
             // Tiles are 256 units at 60 percent of display density. For example, density 2.0 gives
             // scale 1.2 and a 307 by 307 pixel bitmap, since 256 * 1.2 = 307.2 truncates.
@@ -69,6 +93,7 @@
 
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(labelColor);
 
             tileBitmap = Bitmap.createBitmap((int) (256 * scale), (int) (256 *
                     scale), Bitmap.Config.ARGB_8888);
@@ -116,19 +141,20 @@
             String zoomLabel = "zoom = " + zoom;
 
             // Draw the tile labels onto the bitmap
-            Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
-            white.setTextAlign(Paint.Align.CENTER);
-            white.setTextSize(18 * scale);
+            Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(labelColor);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(18 * scale);
 
 
             // Text baselines, from top to bottom, sit at 1/4, 1/3, 1/2 and 2/3 of the tile height:
             // pixel label, sub label, coordinates, then zoom.
-            canvas.drawText(label, 256 * scale / 2, 256 * scale / 2, white);
-            canvas.drawText(zoomLabel, 256 * scale / 2, 256 * scale * 2 / 3, white);
+            canvas.drawText(label, 256 * scale / 2, 256 * scale / 2, labelPaint);
+            canvas.drawText(zoomLabel, 256 * scale / 2, 256 * scale * 2 / 3, labelPaint);
 
-            canvas.drawText(pixelLabel, 256 * scale / 2, 256 * scale * 1 / 4, white);
+            canvas.drawText(pixelLabel, 256 * scale / 2, 256 * scale * 1 / 4, labelPaint);
 
-            canvas.drawText(subLabel, 256 * scale / 2, 256 * scale * 1 / 3, white);
+            canvas.drawText(subLabel, 256 * scale / 2, 256 * scale * 1 / 3, labelPaint);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
